When a serialized logger is read back, the stored name is handed to LoggerManager unchecked, and whatever comes back replaces the object. A stream without a name, or a lookup that yields nothing, either fails with an unchecked exception from the lookup or quietly leaves the reference null. Deserialization should instead fail clearly, as a stream error, in both cases.

Right now readResolve does one thing: it returns LoggerManager.getLogger(getName()). Java serialization uses that return value in place of the copy it just read, so whatever the lookup returns becomes the deserialized reference. The method trusts two things without checking them. It trusts that the stream carried a name, though name is a public, mutable field that can be null when the instance is written. It also trusts that LoggerManager returns a logger. If name is null, the lookup probably either throws an unchecked exception or does something with a null key that has nothing to do with the serialized logger. If the lookup returns null, readResolve returns null. The field that held the logger then reads as null, and the failure appears later as a NullPointerException far from where the bad data came in.

Both cases come from bad or unresolvable serialized data, so they belong in the serialization path as stream errors. The method already declares ObjectStreamException, and java.io.InvalidObjectException is a subclass of it. Throwing that keeps the declared signature, keeps callers' handling of ObjectInputStream.readObject valid, and reports the problem as the kind of IOException deserialization code already expects. I also considered adding a readObject hook to validate the name as the stream is read. That would need its own checked exceptions, and it cannot see the lookup result at all. Returning `this` as a fallback is also wrong, because it would quietly hand out an unregistered copy, which is exactly what readResolve exists to prevent.

The checks are a null test on the stored name before the lookup and a null test on the lookup result before returning it. I keep the result typed as Object so nothing depends on LoggerManager's declared return type. I do not reject an empty name. It may well be a legitimate key in the manager, and refusing it would break round-trips that work today. The only new import is InvalidObjectException. The javadoc on readResolve has to state the new failure behaviour, because its current wording implies every stream resolves.

Some examples. A logger serialized with name "app.checklink.Scanner" still returns LoggerManager.getLogger("app.checklink.Scanner"), unchanged. A logger serialized with name left null currently reaches LoggerManager.getLogger(null). With the checks, readObject throws an InvalidObjectException whose message says the logger carries no name. If the lookup for a name like "x" comes back null, the reference currently becomes null. With the checks it throws an InvalidObjectException naming "x".

A test should round-trip a named logger and check that the identical registered instance comes back. It should also serialize one with name set to null and assert that ObjectInputStream.readObject throws InvalidObjectException. A third case, a manager that returns null for a name, is worth pinning down if the test setup can arrange it.

@@ -8,6 +8,7 @@
  */
 package app.checklink;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -41,10 +42,22 @@
 	/**
 	 * Called by Java serialization after an object is read; it returns whatever LoggerManager maps
 	 * to the stored name instead of the freshly read copy, so a deserialized reference lands on
-	 * the logger registered under that name.
+	 * the logger registered under that name. A stream that carries no name, or a name for which
+	 * LoggerManager hands back no logger, is rejected with an InvalidObjectException instead of
+	 * resolving to null.
 	 */
 	public Object readResolve() throws ObjectStreamException {
-		return LoggerManager.getLogger(getName());
+		String storedName = getName();
+		if (storedName == null) {
+			throw new InvalidObjectException(
+					"serialized logger carries no name to resolve");
+		}
+		Object resolved = LoggerManager.getLogger(storedName);
+		if (resolved == null) {
+			throw new InvalidObjectException(
+					"no logger registered under name " + storedName);
+		}
+		return resolved;
 	}
 
 	@Override
